The create and update endpoints for service definitions never say which body format they accept. Only JSON is meaningful, since the body is bound to the service definition type and forwarded. Today the resource matches POST and PUT whatever the Content-Type is, so what happens with a non-JSON body depends on which provider claims that type. The generated API documentation also lists no request content type for either operation. Both endpoints should state that they take JSON and turn away other content types at the resource. The documentation should then match.

The resource is a thin proxy. Every handler hands the servlet request to AppserverClient.forwardRequest and returns its Response. createDefinition and updateDefinition also pass the body, already bound to ServiceDefinitionImpl, as a second argument. All four methods carry @Produces with APPLICATION_JSON, so the response side is declared. The request side is not: neither the POST nor the PUT method has a @Consumes annotation.

With no @Consumes, JAX-RS treats the method as accepting any media type during resource matching. Turning the body into a ServiceDefinitionImpl is then left to whichever message body reader the runtime picks for the incoming Content-Type. A JSON reader bound only to JSON types probably rejects a text/plain or XML body anyway. A more permissive reader, or one registered for wildcard types, could try to parse it and hand a half-bound or empty definition to forwardRequest. That happens before anything here can notice, and the appserver gets an object the client never meant to send. The contract of this resource is JSON in and JSON out, and that contract should be enforced where the request first lands.

The second symptom is in the documentation. The class is annotated with @Api and each method with @ApiOperation, so the Swagger model is built from these annotations. Without @Consumes, the create and update operations list no request content type. A client generated from that description may not set Content-Type: application/json, and so cannot rely on the binding working.

The fix is to declare @Consumes({ MediaType.APPLICATION_JSON }) on createDefinition and updateDefinition, in the same array style the file already uses for @Produces. javax.ws.rs.Consumes needs a new import, placed in alphabetical order with the other javax.ws.rs imports. The header comment says the body is "bound to ServiceDefinitionImpl" and that "nothing is looked up or checked in this class". Once the content type is enforced, that comment should say create and update accept only JSON bodies, and that other types are refused with 415 before anything is forwarded. The two GET methods take no body and stay unchanged.

I could instead put @Consumes on the class, as @Produces could also have been. But the file declares media types per method, and a class-level @Consumes on the GET handlers would say something meaningless about bodyless requests. Another option is checking request.getContentType() inside the handlers and building an error Response by hand. That duplicates what the runtime already does properly, including media-type parameters, and it would not show up in the generated documentation at all. The annotation does both jobs.

Two examples. A POST with Content-Type: application/json and a valid body matches createDefinition today and still matches afterwards. The definition is bound and forwarded exactly as before. A PUT to {id} with Content-Type: text/plain today selects updateDefinition and leaves binding to whatever reader claims text/plain, so it may end in a 415, a 500, or a forwarded bad object. With the annotation, the runtime finds no method under that path and verb that consumes text/plain and answers 415 Unsupported Media Type. forwardRequest is never called.

Some edge cases need care. application/json; charset=UTF-8 must still match, and standard media-type matching ignores the parameter, so it does. A request with no Content-Type header at all is handled by the runtime's default rules. I still have to check that the runtime in use accepts it, or whether such clients were ever really supported. Existing clients that already send JSON notice no difference. Response codes and forwarded payloads for them stay the same.

A test should cover three cases. POST and PUT with application/json still reach forwardRequest with the bound definition. A text/plain or application/xml body on either endpoint returns 415 without calling forwardRequest. The generated Swagger description lists application/json as the request content type for both operations.

@@ -3,7 +3,8 @@
  * fetch by id, create and update. Each handler returns whatever Response
  * AppserverClient.forwardRequest produces for the incoming servlet request, so nothing is looked
  * up or checked in this class. Create and update also forward the request body, bound to
- * ServiceDefinitionImpl, as a second argument.
+ * ServiceDefinitionImpl, as a second argument. Both declare that they consume JSON only, so
+ * requests with any other content type are refused with 415 before anything is forwarded.
  */
 package com.obviro.rest.studio.resource;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -48,6 +50,7 @@
 	}
 
 	@POST
+	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON })
 	@ApiOperation(value = "Create new service definition", response = ServiceDefinitionImpl.class)
 	public Response createDefinition(@Context HttpServletRequest request, ServiceDefinitionImpl definition) {
@@ -56,6 +59,7 @@
 
 	@PUT
 	@Path(value = "{id}")
+	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON })
 	@ApiOperation(value = "Updates the specified service definition", response = ServiceDefinitionImpl.class)
 	public Response updateDefinition(@Context HttpServletRequest request, @PathParam("id") String id,
